Every query method in the check-result query service opens with the same long cast-and-lookup line that fetches the DAO from the service factory. The line appears seven times, and getCheckTargetInfo also keeps a temporary variable that only gets returned. This makes the class harder to read and easy to get wrong when a new query is added. Have the DAO lookup written in one place, with each query method reduced to a single delegating statement. Arguments, return values, declared exceptions and the fresh lookup on every call must stay as they are.

The service is a thin pass-through. Each public method does two things. It asks ServiceFactory.getService for ICheckResultQueryDAO.class and casts the result to ICheckResultQueryDAO. Then it forwards its arguments unchanged to the method of the same name on that DAO and returns the answer. The cast-and-lookup line is identical in all seven methods: getCheckTargetInfo, getCheckTempletList, getCheckObjectList, queryCheckResultCount, queryCheckResultDtlCount, queryCheckResultDtlList and queryCheckResultList. The only part of each method that carries meaning is the forwarding call, and the repeated boilerplate buries it.

The duplication is real, not cosmetic. If the way the DAO is obtained ever changes, all seven copies have to change the same way. Someone adding an eighth query will most likely copy the line again. getCheckTargetInfo also stores the DAO's answer in a local called values and returns it on the next line, which adds nothing.

I want one private method, getDAO, that performs exactly the same cast and ServiceFactory.getService call and returns the DAO. Every public method then becomes a single return statement calling getDAO() and the matching DAO method with the same arguments in the same order. The lookup still runs once per call, just as it does now, so the timing of the factory call does not change.

The code suggests a tempting alternative: keep the DAO in an instance or static field and look it up once. I am not doing that. It would move the lookup from call time to construction or class-load time. Service factories of this kind probably hand out proxies that matter per call, for example for transactions or configuration reloads. Holding one in a field could quietly change behaviour that callers depend on. Extracting the lookup into a method removes the duplication and changes nothing else, which is what this refactor is for.

On exceptions: the helper declares throws Exception. Every public method already declares Exception, some alongside RemoteException, so whatever ServiceFactory.getService can throw still propagates exactly as before, and every call site of getDAO compiles. The public signatures, including the odd parameter name resuleId and the $startrowindex and $endrowindex names, stay untouched, because implementers of ICheckResultQuerySV and their callers rely on them.

Two examples show what stays the same. A call to getCheckObjectList with busiType "1" today looks up the DAO, calls getCheckObjectList("1") on it and returns that array. Afterwards, getDAO() performs the same lookup and the same getCheckObjectList("1") call, and the same array comes back. A call to queryCheckResultList with regionCode "A", countyCode "B", templetId "T", startTime "S", endTime "E", checkObjectName "N", start 0 and end 20 forwards those eight values in that order today. Afterwards it forwards the same eight values in the same order, so the DAO still decides what the bounds mean. The existing comment on queryCheckResultDtlList about the row bounds stays beside the call it describes.

Beyond the method bodies, the class header comment says every method fetches ICheckResultQueryDAO from ServiceFactory. That stays true, but I will mention that the fetch now happens through one private lookup, so the comment matches the code. The ServiceFactory and RemoteException imports are still used, so no import changes are needed. The mixed indentation stays: the first method and the new helper use spaces like the surrounding top of the class, and the rest keep their tabs.

A test should stub the factory to return a recording DAO. For each of the seven methods it should check that the arguments reach the DAO unchanged and in order, that the DAO's return value comes back untouched, and that the factory is consulted on every call rather than once. An exception thrown by the factory should also surface unchanged from each public method.

@@ -1,6 +1,7 @@
 /*
  * Read-only lookups for check results. Every method fetches ICheckResultQueryDAO from
- * ServiceFactory and returns the DAO's answer unchanged. Target info, templets by region and
+ * ServiceFactory through one private lookup, done afresh on each call, and returns the DAO's
+ * answer unchanged. Target info, templets by region and
  * business type, and check objects by business type supply the choices a query is built from.
  * Results come in two levels: a filtered, paged list of result headers with a matching count, and
  * the detail rows of one result found by its id, also paged with its own count.
@@ -26,20 +27,23 @@
     
     
     /**
+     * Looks up the DAO that every query in this class delegates to.
+     */
+    private ICheckResultQueryDAO getDAO() throws Exception{
+        return (ICheckResultQueryDAO)ServiceFactory.getService(ICheckResultQueryDAO.class);
+    }
+
+    /**
      * No filter is passed, so the DAO alone decides which rows come back.
      */
     public IBOCheckTargetInfoValue[] getCheckTargetInfo()throws Exception{
-        ICheckResultQueryDAO dao = (ICheckResultQueryDAO)ServiceFactory.getService(ICheckResultQueryDAO.class);
-        IBOCheckTargetInfoValue[] values = dao.getCheckTargetInfo();
-        return values;
+        return getDAO().getCheckTargetInfo();
     }
 	public IBOCheckTempletValue[] getCheckTempletList(String regionCode,String busiType)throws RemoteException, Exception{
-		ICheckResultQueryDAO dao = (ICheckResultQueryDAO)ServiceFactory.getService(ICheckResultQueryDAO.class);
-		return dao.getCheckTempletList(regionCode,busiType);
+		return getDAO().getCheckTempletList(regionCode,busiType);
 	}
 	public IBOCheckObjectValue[] getCheckObjectList(String busiType)throws Exception{
-		ICheckResultQueryDAO dao = (ICheckResultQueryDAO)ServiceFactory.getService(ICheckResultQueryDAO.class);
-		return dao.getCheckObjectList(busiType);
+		return getDAO().getCheckObjectList(busiType);
 	}
 	/**
 	 * Uses the same six filters, in the same order, as queryCheckResultList, but without its row
@@ -48,28 +52,24 @@
 	public int queryCheckResultCount(String regionCode, String countyCode,
 			String templetId, String startTime, String endTime,
 			String checkObjectName)throws RemoteException, Exception{
-		ICheckResultQueryDAO dao = (ICheckResultQueryDAO)ServiceFactory.getService(ICheckResultQueryDAO.class);
-		return dao.queryCheckResultCount(regionCode, countyCode, templetId, startTime, endTime, checkObjectName);
+		return getDAO().queryCheckResultCount(regionCode, countyCode, templetId, startTime, endTime, checkObjectName);
 	}
 	/**
 	 * Counts the detail rows for one result id, for paging through queryCheckResultDtlList.
 	 */
 	public int queryCheckResultDtlCount(String resuleId)throws RemoteException, Exception{
-		ICheckResultQueryDAO dao = (ICheckResultQueryDAO)ServiceFactory.getService(ICheckResultQueryDAO.class);
-		return dao.queryCheckResultDtlCount(resuleId);
+		return getDAO().queryCheckResultDtlCount(resuleId);
 	}
 	public IBOCheckResultDetailValue[] queryCheckResultDtlList(String resuleId,
 			int $startrowindex, int $endrowindex)throws RemoteException, Exception{
-		ICheckResultQueryDAO dao = (ICheckResultQueryDAO)ServiceFactory.getService(ICheckResultQueryDAO.class);
 		// The row bounds go through unchanged, so their meaning is set by the DAO.
-		return dao.queryCheckResultDtlList(resuleId, $startrowindex, $endrowindex);
+		return getDAO().queryCheckResultDtlList(resuleId, $startrowindex, $endrowindex);
 	}
 	public IBOCheckResultValue[] queryCheckResultList(String regionCode,
 			String countyCode, String templetId, String startTime,
 			String endTime, String checkObjectName, int $startrowindex,
 			int $endrowindex)throws RemoteException, Exception{
-		ICheckResultQueryDAO dao = (ICheckResultQueryDAO)ServiceFactory.getService(ICheckResultQueryDAO.class);
-		return dao.queryCheckResultList(regionCode, countyCode, templetId, startTime, endTime, checkObjectName, $startrowindex, $endrowindex);
+		return getDAO().queryCheckResultList(regionCode, countyCode, templetId, startTime, endTime, checkObjectName, $startrowindex, $endrowindex);
 	}
 
 }
